A procedure parameter holds an index, described as the main sort key for its procedure's parameter list, with alias and name settling ties. Code that has parameters in memory cannot ask for that order and must spell the rule out itself. A cloned parameter also loses its index and falls back to 0, so a copied list cannot be put back in order.

Please let callers get any group of parameters in the documented order, leaving the collection they pass in untouched and giving a repeatable result when everything ties. Clones should keep their index.

The comment above the index field states a complete ordering rule: index first, then alias, then name, with 0 standing for an unset index. The rule exists only as prose there. Nothing next to it turns the rule into something a caller can apply, so anyone holding parameters that did not arrive already ordered has to rewrite the comparison by hand and hope it agrees with the comment.

That matters because the index is more than a display detail. The metadata service passes a parameter's index to a prepared statement when it binds a null, and the TimesTen helper fills the index from a POSITION column. Parameters are therefore built in memory with meaningful positions, and such lists probably get walked before any stored ordering has been applied to them.

Cloning has a gap that undermines the same rule. The copy receives its description, data type and procedure, but the index is never handed over. Since index is a plain int, the copy ends up with 0, which the field comment defines as unset. Offering an order while copies silently lose their sort key would be half a feature, so both belong together.

A concrete case: a parameter with index 3 is cloned today and the copy answers 0 from getIndex. Cloned alongside siblings with indexes 1 and 2, all three copies answer 0, and only alias and name are left to order them. With the index carried over, the copies answer 3, 1 and 2, and sorting them gives 1, 2, 3. This is the one change in existing results a caller can notice, and the task asks for it.

For the ordering itself I prefer a public comparator constant, INDEX_ORDER, to making the class Comparable. The header comment says equality is by id alone, whereas this order looks at the index before anything else. A natural order that disagrees with equals invites surprises in sorted sets and maps. A named comparator makes the choice explicit at the place where it is used.

The second piece is sortedByIndex, which copies the given collection into a new ArrayList and sorts the copy. Sorting in place would be shorter, but these objects are Hibernate entities and a procedure's list is probably a managed collection, where reordering could count as a modification. Returning a fresh list keeps the caller's collection as it was and also accepts a set.

Take three parameters in the order "a" with index 2, "b" with index 1 and "c" with no index. At present they stay in whatever order the caller has them, because there is nothing to ask. Through sortedByIndex the result is "c", "b", "a", since 0 comes before 1 and 1 before 2. Putting unset parameters last might look tidier, but it would contradict the rule in the comment, where 0 is simply the lowest key, so I keep them first.

Ties need care. Two parameters with equal index, alias and name would compare as equal if I stopped at the documented keys. A stable sort would then leave them in input order, and a TreeSet would drop one of them. Ending with the id makes the result independent of the input order whenever the ids differ, and it only matters after every documented key has tied.

The index comparison uses a plain less-than test and not subtraction, because subtracting ints can overflow for extreme values and flip the sign. For text I compare with String.compareTo and place null before any value. A parameter that is still being built may have no id yet, so the comparison has to cope with that. Everything is read through the getters, not the fields, because a Hibernate proxy may not have its own fields populated.

One limit deserves an honest mention. If the stored list is ordered by the database, its collation may rank upper and lower case differently from compareTo. That only affects parameters sharing an index whose aliases differ in ways the collation treats specially, and matching every database from here is not realistic. Whether any caller mixes the two orders still has to be checked.

The comparator lives in a small private nested class that is Serializable, since a TreeSet or TreeMap keeps a reference to its comparator and would otherwise fail to serialize. The constant is static, so it does not become part of a serialized parameter, and the entity's serialVersionUID stays as it is. No column or mapping annotation is involved. The header comment and the index comment both need to mention the new order, and the header should say that clone keeps the index.

Tests should pin down that mixed indexes come out ascending with 0 first, that equal indexes are settled by alias, then name, then id, and that a null id sorts ahead of a set one. They should check that the collection passed in keeps its own order and that an empty one gives an empty list. Finally, a clone of a parameter with index 3 should report 3, and changing the clone's index afterwards should leave the source at 3.

@@ -2,11 +2,18 @@
  * Maps one stored procedure parameter to t_basicprocparam, linked only to its procedure. It
  * implements IField, returning null for data format and for the transform, aggregate and masking
  * rules. On top of that it stores its own sort index and a long definition text. Equality is by id
- * alone, and clone shares the procedure reference with the original.
+ * alone, and clone keeps the index and shares the procedure reference with the original.
+ * INDEX_ORDER and sortedByIndex put parameters held in memory into the order of their procedure's
+ * list.
  */
 package quararix.freequery.repository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +44,13 @@
 public class BasicProcedureParam implements IEditableResource, IField, Serializable, Cloneable {
 	private static final long serialVersionUID = -1198558974508736531L;
 
+	/**
+	 * Orders parameters by index, then alias, then name. The id settles what is still equal, so
+	 * the result does not depend on the incoming order. An unset index counts as 0 and a missing
+	 * text comes before any other.
+	 */
+	public static final Comparator<BasicProcedureParam> INDEX_ORDER = new IndexOrder();
+
 	private String id;
 	private String name;
 	private String alias;
@@ -44,7 +58,8 @@
 	private ValueType dataType;
 	private BasicProcedure procedure;
 	// Primary sort key for the procedure's params list. It defaults to 0 when unset, so params
-	// with equal index fall back to alias and name order.
+	// with equal index fall back to alias and name order. INDEX_ORDER applies the same rule to
+	// params in memory.
 	private int index;
 	private String paramDefine;
 	
@@ -138,6 +153,8 @@
 		cloneField.setDesc(this.getDesc());
 		cloneField.setDataType(this.getDataType());
 		cloneField.setProcedure(this.getProcedure());
+		// Without its index a copy would lose its place in INDEX_ORDER.
+		cloneField.setIndex(this.getIndex());
 		return cloneField;
 	}
 	
@@ -194,4 +211,40 @@
 	public String getMaskingRule() {
 		return null;
 	}
+
+	/**
+	 * Returns the given parameters as a new list in INDEX_ORDER. The collection passed in is left
+	 * as it is, so a list managed by Hibernate is not reordered.
+	 */
+	public static List<BasicProcedureParam> sortedByIndex(Collection<? extends BasicProcedureParam> params) {
+		List<BasicProcedureParam> sorted = new ArrayList<BasicProcedureParam>(params);
+		Collections.sort(sorted, INDEX_ORDER);
+		return sorted;
+	}
+
+	// Serializable, so that sorted collections using it can be serialized too. It reads through
+	// the getters because a Hibernate proxy may not have its own fields filled.
+	private static final class IndexOrder implements Comparator<BasicProcedureParam>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(BasicProcedureParam first, BasicProcedureParam second) {
+			if (first.getIndex() != second.getIndex())
+				return first.getIndex() < second.getIndex() ? -1 : 1;
+			int result = compareText(first.getAlias(), second.getAlias());
+			if (result == 0)
+				result = compareText(first.getName(), second.getName());
+			if (result == 0)
+				result = compareText(first.getId(), second.getId());
+			return result;
+		}
+
+		private static int compareText(String first, String second) {
+			if (first == null)
+				return second == null ? 0 : -1;
+			if (second == null)
+				return 1;
+			return first.compareTo(second);
+		}
+	}
 }
